Tapping a featured row can act on the wrong entry, or on no entry at all. The picture and delete taps read the list at the position captured when the row was bound. The activity removes entries from that same list, so a quick second tap on delete can report a neighbouring entry or crash with an out-of-range index. A bare "video?" entry, an empty entry or a null entry also misbehaves. It either crashes the bind, loads nothing, or opens the video player or image viewer with an empty address. Taps on stale or malformed rows should do nothing harmful.

In onBindViewHolder, `position` is read once and then captured by two click listeners. The picture listener builds the viewer array from `mData.get(position)`. The delete listener passes `mData.get(position)` to `onDeleteClicked`. Neither listener checks whether the row still sits at that position when the tap comes. The list behind `mData` is the same object the activity edits. `getmData()` hands out the live list, and the activity removes the deleted string from it with `remove(indexOf(imagePath))`. After such a removal the captured index can point past the end of the list or at a different entry, until the row is bound again.

Here is a concrete case. The list is ["a", "b", "c"] and the row for "c" was bound with position 2. The first delete tap reports "c", and the activity removes it, leaving ["a", "b"]. A second tap on the same row before it is rebound runs `mData.get(2)` and throws IndexOutOfBoundsException. If the row for "b" were tapped twice instead, the second tap would report "c", an entry the user never touched. The activity probably calls `setData` or a notify method after removing, but a tap can still land before the next layout pass.

The fix is to ask the holder where it sits at the moment of the tap, instead of trusting the bound index. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the list is laid out again. I put that lookup in a small private helper. It also rejects any index outside `0..mData.size()-1`, which covers the case where the list was changed without the adapter being told. Both the delete and the picture listeners go through it, and a tap that resolves to no position is simply ignored. I considered making the helper return the entry itself, with null meaning "nothing there". I rejected that because the list may hold a null entry that still deserves a working delete icon, and a null return would swallow that delete. Returning the index keeps the two cases apart.

The video listener is a different case. It captures the URL string that was derived at bind time, not an index. What it plays is always the video whose thumbnail the row shows, and it cannot go out of range, so it keeps using the bound value.

The second weakness is the parsing of malformed entries. A video entry is recognised by `startsWith("video?")`. The URL is then taken as `imagePath.split("ideo", 2)[1].substring(1)`. For "video?https://x/y.mp4" that gives "https://x/y.mp4". For the bare string "video?" the split gives ["v", "?"], and `substring(1)` leaves "". The row then asks Glide to load "" into the thumbnail, and a tap calls `VideoViewActivity.start(context, "")`. The player opens with nothing to play. The picture branch has the same gap: an empty string is loaded, and a tap opens the full-screen viewer on "". A null entry is worse, because `imagePath.startsWith` throws NullPointerException during bind and the whole list fails to show.

For malformed entries I keep the existing split so that well-formed video URLs come out exactly as before. I only add a check on whether the extracted URL is blank after trimming. The trim is used only for the check, and the URL itself is still passed unchanged. When it is blank, the preview stays visible so the row keeps its place and its delete icon. Glide's pending request on the thumbnail is cleared, the image is set to nothing, and the click listener is removed. Clearing both the request and the listener matters because rows are recycled. A holder that last showed a real video would otherwise keep its old thumbnail, or an old listener that plays the previous URL. The picture branch gets the same treatment for a blank `imagePath`. A null entry is mapped to "" before any string method runs, so it takes that blank-picture path and is never shown as a video.

Delete stays available on every malformed row, and it reports the stored value as it is, null included. That way the activity's `indexOf` finds and removes exactly the entry that was shown. The picture listener also returns early if the entry at the current position is null. That can only happen when rows have shifted onto a null entry, and opening the viewer on null would show nothing useful.

Callers see no difference for valid data. `getmData`, `setData`, the constructor and `getItemCount` are untouched. A well-formed picture or video row loads, previews and opens exactly as today. The only observable changes are these. Taps on rows whose position is stale are ignored instead of reporting a neighbour or crashing. Malformed rows no longer launch the player or the viewer. Null entries no longer break the bind. The existing comment about the one-element viewer array stays true and moves along with its line.

A test should cover several cases. First, binding "video?" leaves the preview without a click listener, and a tap does not start the player. Second, binding "" and null leaves the picture without a click listener while the delete icon still reports the stored value. Third, after a row is bound, an entry is removed, and `notifyDataSetChanged` is called, a delete tap before relayout does not invoke `onDeleteClicked`. Fourth, removing an entry without notifying does not cause an IndexOutOfBoundsException when the last row's delete is tapped. Finally, a regular "video?https://x/y.mp4" row must still start the player with "https://x/y.mp4".

@@ -60,7 +60,9 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imagePath = mData.get(position);
+        // A null entry is shown like an empty one so that it still gets a row with a delete icon.
+        String stored = mData.get(position);
+        String imagePath = stored == null ? "" : stored;
         // A new spinning drawable per bind serves as Glide's placeholder until that row's image
         // arrives.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
@@ -71,29 +73,58 @@
             holder.featuredImage.setVisibility(View.GONE);
 
             String[] split = imagePath.split("ideo", 2);
+            String videoUrl = split[1].substring(1);
 
-            Glide.with(context).load(split[1].substring(1)).apply(new RequestOptions().placeholder(progressDrawable)).into(holder.videoThum);
+            if (videoUrl.trim().isEmpty()) {
+                // "video?" with nothing after the prefix has no thumbnail to load and nothing to
+                // play, so the preview stays blank and ignores taps.
+                Glide.with(context).clear(holder.videoThum);
+                holder.videoThum.setImageDrawable(null);
+                holder.videoPreview.setOnClickListener(null);
+            } else {
+                Glide.with(context).load(videoUrl).apply(new RequestOptions().placeholder(progressDrawable)).into(holder.videoThum);
 
-            holder.videoPreview.setOnClickListener(v -> {
-                VideoViewActivity.start(context,split[1].substring(1));
-            });
+                holder.videoPreview.setOnClickListener(v -> {
+                    VideoViewActivity.start(context,videoUrl);
+                });
+            }
         }else {
             holder.featuredImage.setVisibility(View.VISIBLE);
             holder.videoPreview.setVisibility(View.GONE);
-            Glide.with(context).load(imagePath).apply(new RequestOptions().placeholder(progressDrawable)).into(holder.featuredImage);
 
-            holder.featuredImage.setOnClickListener(v -> {
-                // The viewer receives a one-element array, so only the tapped picture can be
-                // swiped to.
-                String[] strings={mData.get(position)};
-                StfalconImageViewer.Builder<String> builder = new StfalconImageViewer.Builder<>(context, strings, (imageView, image) -> Glide.with(context).load(image).into(imageView))
-                        .withTransitionFrom(holder.featuredImage);
-                builder.show();
-            });
+            if (imagePath.trim().isEmpty()) {
+                // An empty entry has no picture to load or to open full screen.
+                Glide.with(context).clear(holder.featuredImage);
+                holder.featuredImage.setImageDrawable(null);
+                holder.featuredImage.setOnClickListener(null);
+            } else {
+                Glide.with(context).load(imagePath).apply(new RequestOptions().placeholder(progressDrawable)).into(holder.featuredImage);
+
+                holder.featuredImage.setOnClickListener(v -> {
+                    // The row may have moved or gone since it was bound, so the picture is looked
+                    // up at the holder's current position rather than the bound one.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || mData.get(current) == null) {
+                        return;
+                    }
+                    // The viewer receives a one-element array, so only the tapped picture can be
+                    // swiped to.
+                    String[] strings={mData.get(current)};
+                    StfalconImageViewer.Builder<String> builder = new StfalconImageViewer.Builder<>(context, strings, (imageView, image) -> Glide.with(context).load(image).into(imageView))
+                            .withTransitionFrom(holder.featuredImage);
+                    builder.show();
+                });
+            }
         }
 
         holder.delete.setOnClickListener(v -> {
-            onItemClick.onDeleteClicked(mData.get(position));
+            // A second tap can arrive after the entry was already removed; the holder's current
+            // position says whether the row still stands for an entry, and which one.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onDeleteClicked(mData.get(current));
         });
     }
 
@@ -119,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the
+     * holder has no position any more or the list has shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         return mData.get(id);
